SizedPanel passes whatever width or height it is given straight to the superclass, so every caller that needs a panel to stay within a sensible range must clamp the numbers itself. Let a panel carry an optional inclusive minimum and maximum for its width, and separately for its height. Limits should apply at once to a size already requested through the setters, and widening them should bring back the size originally asked for. A minimum above the maximum should be rejected. Clones should keep the limits. Panels without limits must behave as they do today.

Right now setWidth and setHeight are overrides that add nothing: each hands its argument to the superclass exactly as received. Any rule about how small or large a panel may be therefore has to live with the callers, and each of them has to remember it. A class whose own surface is its size setters is the natural place to hold such a rule, so that it is stated once per panel and then holds for every later call.

Concretely, suppose a screen wants a panel between 100 and 400 wide. Today setWidth(640) sends 640 to the superclass and setWidth(50) sends 50. With limits of 100 and 400 in place, the same two calls send 400 and 100, while setWidth(250) still sends 250. A panel that never receives limits sends 640, 50 and 250 as before, because the clamping is only taken when a flag for that dimension is on.

I keep the two dimensions independent, with one public method for width and one for height. A single call with four numbers would be easy to get in the wrong order, and it would force someone who only cares about width to invent values for height. Both bounds are inclusive, so equal bounds simply pin the size to one value.

Limits that only affected the next setter call would be surprising: a panel already asked to be 640 wide would stay that way after being told its maximum is 400. So each setter records the size it was asked for, before clamping, and setting limits sends that request to the superclass again, held within the new range. Recording the raw request rather than the clamped value matters when the range widens. After a request for 640 under a maximum of 400, raising the maximum to 800 gives 640 back rather than leaving 400.

If no size has gone through the setter yet, there is nothing to apply again, and I do not want to push a made-up zero into the superclass. A second flag per dimension marks whether a request exists. A sentinel number would be shorter, but the setters accept any int today, including zero and negatives, so no value is free to mean that nothing was asked for.

It is tempting to use lastWidth and lastHeight for the recorded request, since the names nearly fit. They are protected, though, so a subclass may already keep its own meaning in them, and writing to them from the setters could upset a comparison that subclass makes. Private fields avoid that risk, and the header's remark that this code never touches those two stays true.

Initialisation order needs care. If a superclass constructor calls setWidth, the override runs before this class's field initialisers. Had I stored the bounds as Integer.MIN_VALUE and Integer.MAX_VALUE through initialisers and always clamped, such a call would see both bounds as zero and turn every width into zero. With a boolean that defaults to false, the early call passes its value through untouched. For the same reason none of the new fields gets an initialiser, even a redundant one, because it would wipe a request recorded during construction. I do not know that the superclass does this, but guarding against it costs only a comment.

When the limits change, I call the superclass setter directly rather than this class's own. A subclass that overrides setWidth to add, say, 10 before delegating would have that 10 already inside the recorded request, and going through its override again would add it twice. The price is that any side effect in such an override does not run when the limits change, which I think is the lesser surprise.

A minimum above the maximum has no sensible answer, so it raises IllegalArgumentException carrying both numbers, and the check comes before any field is assigned. A failed setWidthLimits(400, 100) therefore leaves the previous limits in force. I do not add a separate way to remove limits: passing Integer.MIN_VALUE and Integer.MAX_VALUE allows every int, so it hands back the requested size as it was, and the method comment says so.

The clone also has to change. It builds a fresh SizedPanel and fills it through copyFrom, which cannot be relied on to know about private fields declared here, so the copy would probably lose its limits silently. I carry the limits and requests over after copyFrom, for two reasons: nothing copyFrom does is then clamped on the way in, and if it happens to go through the setters, the request it records is replaced by the source's real one. A clone of a panel asked for 640 and limited to 400 then returns to 640 when its own maximum rises to 800. The comment on clone says everything comes from copyFrom, so it needs correcting, as does the description at the top of the file.

One thing still has to be checked: whether the superclass can change its size by a route other than these two setters. If it can, such a size is not limited, and a later change of limits would apply the last setter request over it. That seems acceptable for an opt-in feature. It is also worth knowing that negative sizes, if anyone uses them as special markers, are raised to the minimum once limits are on.

Tests should pin down that an unlimited panel forwards values unchanged, including negatives; that 640, 50 and 250 become 400, 100 and 250 under limits of 100 and 400; and that widening the range restores 640. They should also cover limits set before any size request, width limits leaving the height alone, reversed bounds throwing while the old limits survive, and a clone whose limits can be changed without touching the source.

@@ -1,6 +1,7 @@
 /*
- * Acts as a panel whose width and height setters defer to the superclass and whose clone copies
- * state into a new instance through copyFrom. toString always returns the superclass string.
+ * Acts as a panel whose width and height setters defer to the superclass, after holding the value
+ * within optional limits, and whose clone copies state into a new instance through copyFrom and
+ * then carries over the limits. toString always returns the superclass string.
  * Before that, it runs an in-place insertion routine when bushA is below a fixed bound, and a
  * counting routine when bushF and bushJ are both below theirs. lastWidth and lastHeight are
  * protected fields that the code here never reads or writes.
@@ -25,6 +26,18 @@
     private GameEngine bucketSorter;
     protected int lastWidth;
     protected int lastHeight;
+    // No initialisers below on purpose: a setter called from a superclass constructor must find
+    // the limits off, and the size it records must not be reset afterwards.
+    private boolean widthLimited;
+    private int minWidth;
+    private int maxWidth;
+    private boolean widthRequested;
+    private int requestedWidth;
+    private boolean heightLimited;
+    private int minHeight;
+    private int maxHeight;
+    private boolean heightRequested;
+    private int requestedHeight;
 
     /**
      * Each call replaces tracer with a new Trigger. bounds is created at the first out-of-order
@@ -119,23 +132,75 @@
 
     /**
      * Builds the copy with the no-argument constructor, so everything the copy holds comes from
-     * copyFrom.
+     * copyFrom, except the size limits and the requested sizes, which are carried over here.
      */
     @Override
     public Object clone() {
         SizedPanel sp = new SizedPanel();
         sp.copyFrom(this);
+        // After copyFrom, so that nothing it sets is limited or kept as the requested size.
+        sp.widthLimited = widthLimited;
+        sp.minWidth = minWidth;
+        sp.maxWidth = maxWidth;
+        sp.widthRequested = widthRequested;
+        sp.requestedWidth = requestedWidth;
+        sp.heightLimited = heightLimited;
+        sp.minHeight = minHeight;
+        sp.maxHeight = maxHeight;
+        sp.heightRequested = heightRequested;
+        sp.requestedHeight = requestedHeight;
         return sp;
     }
 
     @Override
     public void setHeight(int aHeight) {
-        super.setHeight(aHeight);
+        heightRequested = true;
+        requestedHeight = aHeight;
+        super.setHeight(heightLimited ? limit(aHeight, minHeight, maxHeight) : aHeight);
     }
 
     @Override
     public void setWidth(int aWidth) {
-        super.setWidth(aWidth);
+        widthRequested = true;
+        requestedWidth = aWidth;
+        super.setWidth(widthLimited ? limit(aWidth, minWidth, maxWidth) : aWidth);
+    }
+
+    /**
+     * Keeps the width between aMin and aMax, both included, and applies the last width given to
+     * setWidth again at once. Integer.MIN_VALUE and Integer.MAX_VALUE together allow any width.
+     */
+    public void setWidthLimits(int aMin, int aMax) {
+        checkLimits(aMin, aMax);
+        widthLimited = true;
+        minWidth = aMin;
+        maxWidth = aMax;
+        if(widthRequested) {
+            super.setWidth(limit(requestedWidth, aMin, aMax));
+        }
+    }
+
+    /**
+     * Does for the height and setHeight what setWidthLimits does for the width.
+     */
+    public void setHeightLimits(int aMin, int aMax) {
+        checkLimits(aMin, aMax);
+        heightLimited = true;
+        minHeight = aMin;
+        maxHeight = aMax;
+        if(heightRequested) {
+            super.setHeight(limit(requestedHeight, aMin, aMax));
+        }
+    }
+
+    private static void checkLimits(int aMin, int aMax) {
+        if(aMin > aMax) {
+            throw new IllegalArgumentException("minimum " + aMin + " exceeds maximum " + aMax);
+        }
+    }
+
+    private static int limit(int aSize, int aMin, int aMax) {
+        return Math.max(aMin, Math.min(aMax, aSize));
     }
 
     @Override
